The user-management tests only cover the happy path. Nothing checks what happens when an admin opens the save-rights or delete-user confirmation and closes it without confirming, so a regression that saves or deletes anyway would go unnoticed. The tests also repeat their setup by hand: the second test seeds the user and scans the module list inline, and it never checks that the rights list actually loaded. I want both back-out paths covered, stored data shown untouched, and the shared setup done once so that every test opens the rights screen with the same checks.

The present file has two tests. The first one creates a user through the add-user screen, the employee picker and the rights screen. The second one seeds an account and then edits and deletes it. Each confirmation dialog that appears is answered with the positive button, so only the path where the admin confirms is covered. For an admin screen, the more dangerous failure is the other path. If the admin closes the confirmation and the app saves the rights or demotes the account anyway, no test catches it. Neither the "save rights?" confirmation nor the delete confirmation is ever dismissed.

The second test also has a gap. It calls AppHost.runUntil(() -> modules.getChildCount() > 10, 5000) without wrapping it in assertTrue. If the rights list never loads, the loop that follows sees no Holidays row and never checks anything. The save then goes ahead, and the test fails later at the "v" assertion with a message that hides the real cause. The first test does wrap the same wait in assertTrue, so the two tests are inconsistent.

The module scan is written twice, in slightly different forms. Each loop walks every child of the rights RecyclerView, reads the text of cbView, and acts only when that text equals "Holidays". If no row carries that label, both loops do nothing and the test fails far away from the cause. With two more tests needing the same lookup, a third and fourth copy would be worse. I want one helper, moduleRow, that walks the loaded rows and returns the one whose cbView reads the given label. If no row matches, it calls fail with the label in the message. The label lookup then fails at the right place and with a clear reason. This tightens the existing tests rather than loosening them: where a missing row used to be silently skipped, it now fails immediately.

Seeding is the second repetition. The second test builds the account JsonObject by hand: company 1, employee 22, role "U", an email, and rights holding "va" for holiday. Both new tests need exactly that account, because they back out of changes to it. So the seeding moves into seedHolidayUser, which keeps the same properties and the same server.insert("accounts", ...) call. The comment that described the seed moves with it, and I note there that the tests read the account back at index 2 of the table, as the existing assertions already do.

The third shared step is getting from the user list into the rights screen. That means waiting for exactly one row, clicking its loRow, taking the next activity as a UserRightsActivity, and waiting for more than ten module rows. I put this into openOnlyUsersRights, and this time the module-count wait sits inside assertTrue. The second test and the save-dismissal test both go through it, so the unchecked wait disappears from the second test. That is the sharpening it needed.

I keep the first test's flow as it is and only swap its loop for the helper. Before, it ticked cbView and then cbAdd on the Holidays row. Now it looks up the Holidays row once and ticks the same two boxes in the same order. Its stored-result assertions stay exactly as they are: index 2, id_employee 22, role "U", "va" for holiday and "" for employee. I considered looking the account up by id_employee instead of by table position, but that would drop the existing check that the new account lands at index 2. I keep the positional reads.

In the second test, besides using the helpers, I add one assertion. A seeded "va" should show the view box ticked as well as the add box. The first test's comments already tie "v" to the view box and "a" to the add box, so this is a sharper check on how stored rights are rendered, not a new assumption. The rest of the test stays unchanged: the "v" check after saving, the delete, and the role becoming "S". The users RecyclerView is still taken from home before the rights screen opens, because the delete half of the test needs it.

Now the back-out tests. For the save confirmation, the new test seeds the holiday user, opens the rights screen, unticks add on Holidays, taps rplSave, and then calls dismiss() on the latest alert dialog instead of clicking a button. I use dismiss rather than the negative button because the file only shows that these dialogs have a positive button. Dismissing works whatever buttons the dialog was built with, and it models the admin closing the dialog without confirming. The expectation is that the rights screen stays open and the stored holiday right is still "va".

Proving that something does not happen needs care with timing. An immediate assertFalse(rights.isFinishing()) could pass only because a save request has not completed yet. Instead I use AppHost.runUntil(rights::isFinishing, 2000) and assert that it returns false. That gives any wrongly sent save two seconds of looper time to finish, which is shorter than the budgets this file already allows for round trips to the local server. Only then do I read server.table("accounts").get(2) and check that holiday still holds "va".

For the delete confirmation, the new test seeds the same user, opens Users, waits for the single row, clicks imgDelete, and dismisses the latest alert dialog. It then asserts that the list does not drop to zero rows within 2000 ms, and that the account at index 2 still has user_role "U". The second test establishes that a confirmed delete sets the role to "S" and removes the row. The new test pins the opposite: a dismissed delete changes neither the list nor the stored role.

Here is how the seeded account plays out under each path. With "va" seeded and the positive button pressed after unticking add, the second test expects holiday to become "v". With the same untick followed by a dismissed confirmation, the new test expects holiday to stay "va" and the activity to stay open. For deletion, a confirmed dialog gives user_role "S" and a child count of 0. A dismissed dialog leaves user_role "U" and a child count of 1.

Some edge cases. moduleRow only sees rows that are laid out. The class runs with the h2000dp qualifier, and the tests already rely on more than ten rows being children at once, so the Holidays row is laid out just as it was when the loops searched the same children. ShadowAlertDialog.getLatestAlertDialog() after rplSave or imgDelete returns the confirmation, as the existing tests already assume. The findViewById generic call that passes the rights list straight into moduleRow infers RecyclerView from the parameter type, so no cast is needed.

The helpers return android.view.View rows, so that import becomes one of the edits. assertFalse and fail already come in through the static import of org.junit.Assert.*. ShadowLooper is imported but not needed, because runUntil already drives the looper. I leave that import alone.

Finally, the header comment describes exactly two tests and says both go through openUsers. That becomes false once the file has four tests and shared seeding and navigation helpers. I rewrite it to describe all four tests: the two confirm paths, the two dismiss paths, the seeded holiday user, and the lookup of module rows by label. The parts that stay true are kept, including the letter-string rights format and the result being handed back by hand in the first test.

@@ -1,11 +1,13 @@
 /*
  * Covers managing app users as admin. The first test turns an employee into a user with chosen
- * module rights, and the second edits a user's rights and then deletes the user. Both tests go
- * through openUsers, which logs in and waits for the user list to be ready, and both read the
- * result back from the accounts table, where rights are stored per module as letter strings such
- * as "va" or "v". The first test walks the add-user, employee picker and rights screens in order
- * and hands the rights screen's result back to the add screen by hand. The second seeds an account
- * directly and drives the list's row and delete buttons.
+ * module rights, and the second edits a user's rights and then deletes the user. Two further tests
+ * close the save and delete confirmations without confirming and check that nothing changed. All
+ * tests go through openUsers, which logs in and waits for the user list to be ready, and all read
+ * the result back from the accounts table, where rights are stored per module as letter strings
+ * such as "va" or "v". The first test walks the add-user, employee picker and rights screens in
+ * order and hands the rights screen's result back to the add screen by hand. The others seed the
+ * same holiday user directly with seedHolidayUser and drive the list's row and delete buttons.
+ * Module rows are found by their label with moduleRow, which fails if the label is not loaded.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Seeds employee 22 as a user with view and add on holidays, the same state the first test
+     * ends in. The tests read this account back at index 2 of the accounts table.
+     */
+    private void seedHolidayUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("company_id", 1);
+        user.addProperty("id_employee", 22);
+        user.addProperty("user_role", "U");
+        user.addProperty("email", "meera@biotworld.test");
+        JsonObject granted = new JsonObject();
+        granted.addProperty("holiday", "va");
+        user.add("rights", granted);
+        server.insert("accounts", user);
+    }
+
+    /**
      * Logs in and opens Users from the menu. It returns only once the UserListFragment is in the
      * content frame and its adapter is set, so that rows can be counted.
      */
@@ -69,6 +88,35 @@
         assertTrue(AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserListFragment
                 && ((UserListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).adapter != null, 10000));
         return home;
+    }
+
+    /**
+     * Opens the rights screen of the only user in the list. It returns once more than ten module
+     * rows are loaded, which means the rights list is ready.
+     */
+    private UserRightsActivity openOnlyUsersRights(NavigationActivity home) {
+        RecyclerView users = home.findViewById(R.id.rv);
+        assertTrue(AppHost.runUntil(() -> users.getChildCount() == 1, 5000));
+        users.getChildAt(0).findViewById(R.id.loRow).performClick();
+        UserRightsActivity rights = (UserRightsActivity) AppHost.next(home, 10000);
+        RecyclerView modules = rights.findViewById(R.id.rv);
+        assertTrue(AppHost.runUntil(() -> modules.getChildCount() > 10, 5000));
+        return rights;
+    }
+
+    /**
+     * Returns the loaded module row whose view box carries the given label, and fails the test if
+     * no such row is loaded.
+     */
+    private View moduleRow(RecyclerView modules, String label) {
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            View row = modules.getChildAt(i);
+            if (((CompoundButton) row.findViewById(R.id.cbView)).getText().toString().equals(label)) {
+                return row;
+            }
+        }
+        fail("No module row labelled " + label);
+        return null;
     }
 
     @Test
@@ -92,15 +140,11 @@
         RecyclerView modules = rights.findViewById(R.id.rv);
         // More than ten module rows means the rights list has loaded.
         assertTrue(AppHost.runUntil(() -> modules.getChildCount() > 10, 5000));
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            CompoundButton view = modules.getChildAt(i).findViewById(R.id.cbView);
-            // Only the Holidays row gets its view and add boxes ticked, and every other module is
-            // left empty.
-            if (view.getText().toString().equals("Holidays")) {
-                view.performClick();
-                ((CompoundButton) modules.getChildAt(i).findViewById(R.id.cbAdd)).performClick();
-            }
-        }
+        // Only the Holidays row gets its view and add boxes ticked, and every other module is left
+        // empty.
+        View holidays = moduleRow(modules, "Holidays");
+        ((CompoundButton) holidays.findViewById(R.id.cbView)).performClick();
+        ((CompoundButton) holidays.findViewById(R.id.cbAdd)).performClick();
         AppHost.tap(rights.findViewById(R.id.rplSave));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(rights::isFinishing, 10000));
@@ -122,33 +166,17 @@
 
     @Test
     public void editsAUsersRightsThenDeletesTheUser() {
-        JsonObject user = new JsonObject();
-        user.addProperty("company_id", 1);
-        user.addProperty("id_employee", 22);
-        user.addProperty("user_role", "U");
-        user.addProperty("email", "meera@biotworld.test");
-        JsonObject granted = new JsonObject();
-        granted.addProperty("holiday", "va");
-        user.add("rights", granted);
-        // Seeds employee 22 as a user with view and add on holidays, the same state the first test
-        // ends in.
-        server.insert("accounts", user);
+        seedHolidayUser();
         NavigationActivity home = openUsers();
         RecyclerView users = home.findViewById(R.id.rv);
         // The user list is expected to show one row, the seeded account.
-        assertTrue(AppHost.runUntil(() -> users.getChildCount() == 1, 5000));
-        users.getChildAt(0).findViewById(R.id.loRow).performClick();
-        UserRightsActivity rights = (UserRightsActivity) AppHost.next(home, 10000);
-        RecyclerView modules = rights.findViewById(R.id.rv);
-        AppHost.runUntil(() -> modules.getChildCount() > 10, 5000);
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            CompoundButton add = modules.getChildAt(i).findViewById(R.id.cbAdd);
-            if (((CompoundButton) modules.getChildAt(i).findViewById(R.id.cbView)).getText().toString().equals("Holidays")) {
-                // The seeded "va" shows as a ticked add box, and clicking it unticks the box.
-                assertTrue(add.isChecked());
-                add.performClick();
-            }
-        }
+        UserRightsActivity rights = openOnlyUsersRights(home);
+        View holidays = moduleRow(rights.findViewById(R.id.rv), "Holidays");
+        CompoundButton add = holidays.findViewById(R.id.cbAdd);
+        // The seeded "va" shows as ticked view and add boxes, and clicking add unticks that box.
+        assertTrue(((CompoundButton) holidays.findViewById(R.id.cbView)).isChecked());
+        assertTrue(add.isChecked());
+        add.performClick();
         AppHost.tap(rights.findViewById(R.id.rplSave));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(rights::isFinishing, 10000));
@@ -163,4 +191,31 @@
         // longer shows it.
         assertEquals("S", server.table("accounts").get(2).get("user_role").getAsString());
     }
+
+    @Test
+    public void dismissingTheSaveConfirmationKeepsTheStoredRights() {
+        seedHolidayUser();
+        NavigationActivity home = openUsers();
+        UserRightsActivity rights = openOnlyUsersRights(home);
+        ((CompoundButton) moduleRow(rights.findViewById(R.id.rv), "Holidays").findViewById(R.id.cbAdd)).performClick();
+        AppHost.tap(rights.findViewById(R.id.rplSave));
+        // Closing the confirmation without confirming must neither save nor leave the rights
+        // screen, so the screen stays open and the seeded "va" is still stored.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(AppHost.runUntil(rights::isFinishing, 2000));
+        assertEquals("va", server.table("accounts").get(2).getAsJsonObject("rights").get("holiday").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheUser() {
+        seedHolidayUser();
+        NavigationActivity home = openUsers();
+        RecyclerView users = home.findViewById(R.id.rv);
+        assertTrue(AppHost.runUntil(() -> users.getChildCount() == 1, 5000));
+        users.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // Closing the confirmation without confirming keeps the row in the list and the role "U".
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(AppHost.runUntil(() -> users.getChildCount() == 0, 2000));
+        assertEquals("U", server.table("accounts").get(2).get("user_role").getAsString());
+    }
 }
